The questionnaire detail and conference detail pages can only be opened on the spot. A caller that wants to open one for a result, set its own launch flags, or hand the page over to be opened later has no way to do so, although the list pages are already available as intents. Make both detail pages obtainable as intents that the caller starts, with the same address, title and account values as the pages opened today. The existing calls that open these pages immediately must keep working exactly as they do now.

The class comment describes two groups of methods: the four @DeepLink ones return intents for the router, and the others start the screen themselves. Both dispatch overloads fall in the second group. The two-argument one builds an intent through HybridActivity.getRunIntent and passes it straight to context.startActivity. The three-argument one passes its title, URL and map to HybridActivity.runActivity. Both return void, so a caller never gets hold of anything it could adjust.

That is limiting because launch decisions belong to the caller. A screen may want to refresh a vote after the user comes back from the questionnaire, which needs startActivityForResult. A caller holding a context that is not an activity may need FLAG_ACTIVITY_NEW_TASK. Today the only way to get either is to rebuild the address and the account map outside this class, which would spread the page routes around the program.

For the questionnaire the step is small, since the intent already exists for a moment inside dispatch. I let the method that builds it return it, under the name questionnaireDetailIntent, and make dispatch(Context, String) a one-line starter on top. With qnaId "42", dispatch now starts an intent for the base URL plus "app/Questionnaire/index.html#/detailTransit/42?from=outside" with a null title. Afterwards it starts the same thing, and questionnaireDetailIntent(context, "42") hands that intent back without starting it.

The conference page needs more care, because its dispatch goes through runActivity and not through startActivity on an intent. The two are probably equivalent, but runActivity may set flags or do something else of its own, and that would have to be checked in HybridActivity before swapping one for the other. I keep runActivity for the immediate call and use getRunIntent only for the new conferenceDetailIntent. To stop the two paths drifting apart, the address and the map move into private helpers that both use.

The rule for from stays in one place that way. With id "7" and from "schedule", the present code produces an address ending in "ConferenceDetail?id=7&from=schedule"; with a null or empty from it ends in "ConferenceDetail?id=7". Both methods give those same endings afterwards, with the title "会议助手" and a map of HZUID, userId and access_token. The calendar's schedule detail screen passes "schedule" as its third argument, and the chat list and the vote view use the two-argument form; none of them has to change.

I considered a request-code parameter on dispatch as an alternative. It would serve only the for-result case, would require an Activity, and would leave launch flags and later opening unsolved. Returning the intent covers all of these with one method per page. I also prefer distinct names to further dispatch overloads, because these methods do not open anything and a reader should see that at the call site.

One consequence deserves a comment in the code. HZUID, userId and access_token are read when the intent is built. With dispatch that moment and the launch practically coincide, but a caller can now keep an intent for a while, and by then the user may have signed in again with another token. I do not try to refresh the values, since an intent is a plain snapshot; the comments on both new methods say so and advise building it shortly before use. The class comment also has to mention this third group of methods, otherwise its claim that everything else starts the screen would be false.

A test should pin that neither new method starts an activity, and that the questionnaire intent from questionnaireDetailIntent matches what dispatch starts for the same id. For the conference it should cover from as a value, as null and as an empty string, and check that the immediate call and the returned intent carry the same address, title and three map entries.

@@ -2,7 +2,8 @@
  * Opens web pages in HybridActivity for questionnaires, briefs and meetings. Each method joins the
  * account's mobile or SSL base URL with a page path and passes a map holding HZUID and
  * access_token, plus userId and sometimes user_uid. The four @DeepLink methods return intents for
- * the deep-link router to start. The other methods start the screen themselves. Only the
+ * the deep-link router to start. questionnaireDetailIntent and conferenceDetailIntent return
+ * intents for the caller to start. The other methods start the screen themselves. Only the
  * questionnaire list entry changes state: it clears a pending update flag before returning its
  * intent.
  */
@@ -100,17 +101,25 @@
 
     /**
      * qnaId goes into the hash path as given, for example "42" gives base +
-     * "app/Questionnaire/index.html#/detailTransit/42?from=outside". The title is null, and the
-     * activity is started directly.
+     * "app/Questionnaire/index.html#/detailTransit/42?from=outside". The title is null. Nothing is
+     * started here. The account values are read during this call, so build the intent shortly
+     * before starting it.
      */
-    public static void dispatch(Context context, String qnaId) {
+    public static Intent questionnaireDetailIntent(Context context, String qnaId) {
         String url = Account.getInstance().getMobileUrl() + "app/Questionnaire/index.html#/detailTransit/" + qnaId + "?from=outside";
         Map<String, String> params = new HashMap<>();
         Account account = Account.getInstance();
         params.put("HZUID", SettingsStore.getInstance().getUid());
         params.put("userId", account.getUserId());
         params.put("access_token", account.getAccessToken());
-        context.startActivity(HybridActivity.getRunIntent(context, null, url, params));
+        return HybridActivity.getRunIntent(context, null, url, params);
+    }
+
+    /**
+     * Starts the page of questionnaireDetailIntent directly.
+     */
+    public static void dispatch(Context context, String qnaId) {
+        context.startActivity(questionnaireDetailIntent(context, qnaId));
     }
 
     /**
@@ -119,16 +128,33 @@
      * "...ConferenceDetail?id=7".
      */
     public static void dispatch(Context context, String id, @Nullable String from) {
+        HybridActivity.runActivity(context, "会议助手", conferenceDetailUrl(id, from), conferenceDetailParams());
+    }
+
+    /**
+     * Intent for the conference detail page, with the same title, URL and map as the dispatch
+     * method above. Nothing is started here. The account values are read during this call, so build
+     * the intent shortly before starting it.
+     */
+    public static Intent conferenceDetailIntent(Context context, String id, @Nullable String from) {
+        return HybridActivity.getRunIntent(context, "会议助手", conferenceDetailUrl(id, from), conferenceDetailParams());
+    }
+
+    private static String conferenceDetailUrl(String id, @Nullable String from) {
         String url = Account.getInstance().getMobileUrl() + "app/Meeting/index.html#/ConferenceDetail?id=" + id;
         if (!TextUtils.isEmpty(from)) {
             url = url + "&from=" + from;
         }
+        return url;
+    }
+
+    private static Map<String, String> conferenceDetailParams() {
         Map<String, String> params = new HashMap<>();
         Account account = Account.getInstance();
         params.put("HZUID", SettingsStore.getInstance().getUid());
         params.put("userId", account.getUserId());
         params.put("access_token", account.getAccessToken());
-        HybridActivity.runActivity(context, "会议助手", url, params);
+        return params;
     }
 
     /**
